The name check in EPMFamilyTableMasterIdentity.setName is hard to follow. The success path sits three conditions deep. A null check is repeated inside a branch that has already ruled null out. The blank-name rejection only fires because control falls out of the nested blocks. Both rejections build their veto the same way, and the property name is typed as a literal many times even though a constant exists. The method should read as plain checks in order. Every outcome must stay exactly as it is today: the same veto codes, the same message parameters, and untrimmed names still stored as given.

Today setName calls nameValidate, then opens a block for a non-null name, trims it, and opens a second block for a non-empty trim. Inside that it checks `newName != null` a second time, which can never be false at that point, and then calls PersistenceHelper.checkStoredLength against NAME_UPPER_LIMIT. When the length is fine it assigns the field and returns early. When it is too long it throws key "20". The blank case, key "22", is not a branch at all. It is whatever is left once both outer ifs fail to return, which is why the method needs a comment saying that point is "reached only when newName is null or trims to empty".

The cause is only structure. Every condition is phrased positively and nested, so the happy path sits at the deepest point and the error path sits at the bottom by elimination. I want guard clauses in the order the checks really run. First nameValidate. Then null or blank, which throws "22". Then the stored length, which throws "20". Then the assignment at the end with no early return. The redundant null test goes away because the first guard already handles null.

The two throws differ only in the resource key and the parameter array. The bundle "wt.fc.fcResource" is the same, and so is the PropertyChangeEvent, built from this, "name", the current field value and the proposed value. I will pull that into one private helper that returns the exception, so each guard reads `throw newNameVeto(key, params, newName)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at the call site, so the compiler still sees each guard as terminating. The helper reads `name` when it is called, which is still before any assignment, so the event's old value is the same as today.

The class already declares NAME = "name" and then ignores it. The PropertyDisplayName constructions and the event all pass the literal. I will use NAME in those places. The value is identical, so no message or event text changes. NAME_UPPER_LIMIT is a private static int that nothing reassigns, so I will make it final. That changes nothing for callers, since it is private, and it states the intent.

I considered making the blank check and the length check report the same display-name class. The blank veto uses EPMDocumentMaster and the length veto uses EPMFamilyTableMaster, which looks inconsistent. But that changes the text a user sees, and this is meant to be a pure restructuring, so both keep their current class. I also considered trimming the stored value. The comment says " A " is stored with its spaces, and a test sets "BOLT_FT_M8 " with the trailing space, so the value stays untrimmed.

A small duplication also sits in setToObject, which calls getName() twice in two lines: once for the comparison and once for the write. I will read it once into a local and use it in both places. getName is probably a plain generated accessor, so this changes no behaviour. It just makes clear that the compared value and the written value are the same.

Some example values. With " A ", the present code passes nameValidate, trims to "A", which is not empty, passes the length check and stores " A ". The new code finds it is neither null nor blank, passes the length check and stores " A ". With "   ", the present code trims to empty, skips the inner block, falls through and throws key "22" with the EPMDocumentMaster display name. The new code's first guard matches and throws the same key with the same parameter. A name whose stored length is over 200 throws "20" with the EPMFamilyTableMaster display name and "200" in both versions.

A null name reaches nameValidate first in both versions. That generated check probably vetoes it already because the property is required. If it did not, the present code falls through to "22", and the new first guard also throws "22". The order of the checks is the same in both, so which veto a caller gets for any input is the same.

Some things stay as they are: newEPMFamilyTableMasterIdentity, initialize writing the field directly, the cast in setToObject, the WTException wrapping and getIdentity. The existing test already covers the cases that matter. It sets a name with a trailing space, sets a blank, sets a name at the limit and sets one character over it. Those cases should still pass unchanged. It would be worth also asserting that the trailing-space value comes back untrimmed through getIdentity, and that the blank veto and the over-long veto carry different keys, so the order of the two guards is pinned down.

No import changes are needed. WTPropertyVetoException, PropertyChangeEvent and PropertyDisplayName are already imported, and the helper uses only those.

@@ -44,33 +44,26 @@
 
     public static final String NAME = "name";
     
-    private static int NAME_UPPER_LIMIT = 200;
+    private static final int NAME_UPPER_LIMIT = 200;
 
     // Runs the generated nameValidate first, then rejects null or whitespace-only names, then
     // checks stored length; a name that passes is kept untrimmed, so " A " is stored with its
     // spaces.
     public void setName(String newName) throws WTPropertyVetoException {
         nameValidate(newName);
-        if(newName != null) {
-            String trimmed = newName.trim();
-            if(trimmed.length() != 0) {
-                // If the stored length is over NAME_UPPER_LIMIT of 200, the veto carries the
-                // master's name display name and the limit as text.
-                if(newName != null && !PersistenceHelper.checkStoredLength(newName, NAME_UPPER_LIMIT)) {
-                    Object params[] = { new PropertyDisplayName(EPMFamilyTableMaster.class.getName(), "name"),
-                            String.valueOf(NAME_UPPER_LIMIT) };
-                    throw new WTPropertyVetoException("wt.fc.fcResource", "20", params, new PropertyChangeEvent(this,
-                            "name", name, newName));
-                } else {
-                    name = newName;
-                    return;
-                }
-            }
+        // Null or whitespace-only names, for example "   ", are vetoed before the length check.
+        if(newName == null || newName.trim().length() == 0) {
+            Object emptyParams[] = { new PropertyDisplayName(EPMDocumentMaster.class.getName(), NAME) };
+            throw newNameVeto("22", emptyParams, newName);
         }
-        // Reached only when newName is null or trims to empty, for example "   ".
-        Object emptyParams[] = { new PropertyDisplayName(EPMDocumentMaster.class.getName(), "name") };
-        throw new WTPropertyVetoException("wt.fc.fcResource", "22", emptyParams, new PropertyChangeEvent(this, "name", name,
-                newName));
+        // If the stored length is over NAME_UPPER_LIMIT of 200, the veto carries the
+        // master's name display name and the limit as text.
+        if(!PersistenceHelper.checkStoredLength(newName, NAME_UPPER_LIMIT)) {
+            Object params[] = { new PropertyDisplayName(EPMFamilyTableMaster.class.getName(), NAME),
+                    String.valueOf(NAME_UPPER_LIMIT) };
+            throw newNameVeto("20", params, newName);
+        }
+        name = newName;
     }
 
     public static EPMFamilyTableMasterIdentity newEPMFamilyTableMasterIdentity(EPMFamilyTableMaster eftmaster) 
@@ -93,8 +86,9 @@
         try {
             // Writes back only when the name differs, so an unchanged identity leaves the master
             // untouched; a veto from the master is rethrown wrapped in WTException.
-            if(!eftmaster.getName().equals(getName()))
-                eftmaster.setName(getName());
+            String newName = getName();
+            if(!eftmaster.getName().equals(newName))
+                eftmaster.setName(newName);
         }
         catch(WTPropertyVetoException e) {
             throw new WTException(e);
@@ -104,4 +98,11 @@
     public String getIdentity() {
         return getName();
     }
+
+    // Builds the veto for a rejected name from the fcResource key and its parameters, with the
+    // current name as the old value of the change event.
+    private WTPropertyVetoException newNameVeto(String key, Object[] params, String newName) {
+        return new WTPropertyVetoException("wt.fc.fcResource", key, params,
+                new PropertyChangeEvent(this, NAME, name, newName));
+    }
 }
